The no-subscriptions idle timer in ClientIO is managed in three separate places that each handle it differently. The constructor arms it directly from the socket. The request handler cancels and re-arms it inline next to the subscription counter. cancel() has its own null check. Arming uses two different routes to the IO service, and only one stop site clears the field. This makes the timer's lifecycle hard to follow and easy to break. It should live in one place, with identical behaviour toward clients.

ClientIO keeps a one-shot timer that runs only while the client has no subscriptions. Three pieces of code touch it. The constructor calls Asio.waitFromNowOnce with socket.getIOService(). In processLiveDataRequest, the subscription counter and the timer are handled together in two inline branches. A successful subscribe with subscription_count at 0 calls timer.cancel() and sets timer to null, then increments the count. A successful unsubscribe decrements the count, and if it reaches 0 it arms a fresh timer through reader.getSocket().getIOService(). cancel() has its own "if (timer != null) timer.cancel()" guard and leaves the field set afterwards.

The weakness is that the same rules are written out several times, and the copies have already drifted. One arm site goes through the constructor's socket argument and the other through the reader. The subscribe branch calls cancel on the timer without a null check, while cancel() checks for null. Anyone changing how the idle timer is armed has to find and update each copy, and the response-building part of processLiveDataRequest is buried under this counter bookkeeping.

I want one pair of helpers for the timer. The first arms it and always obtains the IO service through reader.getSocket(). The second cancels it if present and clears the field. On top of those sit two small helpers for the counter, one for a subscription being added and one for it being removed. The request handler then reads as what it is: send OK, then on subscribe send the HandleAlias and record the addition, otherwise record the removal. The constructor and cancel() call the timer helpers directly.

I considered leaving the counter logic inline and extracting only the timer calls. That would still leave the "first subscription stops the timer, last unsubscribe starts it" rule sitting in the middle of response handling. Moving the counter into the helpers keeps that invariant in one spot next to the timer code it drives.

Arming through reader.getSocket() in the constructor is safe. The writer is already built on reader.getSocket() one line earlier, so it is probably the same socket object that was passed in, and the reader is assigned before the timer is armed.

The one internal difference is that cancel() now clears timer after cancelling it. Nothing after cancel reads the field except the subscribe path, and that path is now null-safe, so no caller can notice. The field's comment says when the timer becomes null, so it has to mention cancellation too. I will also reword the comment in cancel(), which explained the old null guard.

Take two examples. With subscription_count at 0, a permitted subscribe that succeeds sends OK and HandleAlias, cancels the running timer, sets timer to null and leaves the count at 1. That holds both before and after the change. A later successful unsubscribe takes the count from 1 to 0 and arms a new timer for parent.noSubscriptionsTimeout, again the same as today. A subscribe that throws AlreadySet sets error_msg, so only the Error response goes out and neither the count nor the timer moves in either version.

A test should pin down the cycle of subscribe, unsubscribe, wait for the timeout, then expect a Shutdown record followed by disconnection. It should also check that a client that subscribes twice to different descriptors and unsubscribes once is not shut down. Finally, calling cancel twice must still reach removeClient only once; that is guarded by reader.is_cancelled() and unaffected here.

@@ -51,8 +51,8 @@
 	private final WriterKeepAlive writer;
 	private final IClientPermissions permissions;
 	/**
-	 * Holds the no-subscriptions timer; set to null when the first subscription arrives and
-	 * recreated when the count drops back to zero.
+	 * Holds the no-subscriptions timer; set to null when the first subscription arrives or the
+	 * connection is cancelled, and recreated when the count drops back to zero.
 	 */
 	private Timer timer;
 
@@ -77,7 +77,7 @@
 		writer = new WriterKeepAlive(reader.getSocket(), this, client_keep_alive.inMillis());
 		// The idle countdown starts at construction, so a client that never subscribes is shut
 		// down after parent.noSubscriptionsTimeout.
-		timer = Asio.waitFromNowOnce(socket.getIOService(), parent.noSubscriptionsTimeout, this);
+		startIdleTimer();
 	}
 
 	private void logInfo(Object mes)
@@ -98,9 +98,8 @@
 		reader.cancel();
 		writer.cancel();
 
-		// The timer is null while the client holds at least one subscription.
-		if (timer != null)
-			timer.cancel();
+		// No-op while the client holds at least one subscription, as the timer is null then.
+		stopIdleTimer();
 		parent.removeClient(this);
 		logInfo("Disconnected");
 	}
@@ -158,19 +157,10 @@
 			if (record.subscribe())
 			{
 				sendRecord(new HandleAlias(handle, descriptor));
-				if (subscription_count == 0)
-				{
-					timer.cancel();
-					timer = null;
-				}
-				subscription_count++;
+				subscriptionAdded();
 			}
 			else
-			{
-				subscription_count--;
-				if (subscription_count == 0)
-					timer = Asio.waitFromNowOnce(reader.getSocket().getIOService(), parent.noSubscriptionsTimeout, this);
-			}
+				subscriptionRemoved();
 		}
 	}
 
@@ -255,6 +245,40 @@
 		return writeQueueSize;
 	}
 
+	/**
+	 * Arms the one-shot no-subscriptions timer; on expiry handle_timeout queues a Shutdown.
+	 */
+	private void startIdleTimer()
+	{
+		timer = Asio.waitFromNowOnce(reader.getSocket().getIOService(), parent.noSubscriptionsTimeout, this);
+	}
+
+	/**
+	 * Cancels the no-subscriptions timer if one is armed and forgets it.
+	 */
+	private void stopIdleTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void subscriptionAdded()
+	{
+		if (subscription_count == 0)
+			stopIdleTimer();
+		subscription_count++;
+	}
+
+	private void subscriptionRemoved()
+	{
+		subscription_count--;
+		if (subscription_count == 0)
+			startIdleTimer();
+	}
+
 	private void sendRecord(IRecord record)
 	{
 		send(RecordWriter.allocate_and_encode(record));
